When loading current-affairs news brings no posts, the user gets a toast and then an empty area. Posts that were already on screen vanish too, and a pull-to-refresh spinner keeps turning. The layout has states for "nothing here" and "no network", but neither ever appears.

A load that brings nothing should bring back the posts the user already had. If there were none, the screen should show the matching state, and a tap on it should load again. The no-network state should also recover by itself once the device is back online. The spinner must always stop when a load ends.

The trouble starts in showLoading. Whatever its argument, it sets the list, serverErrorView, networkErrorView and noQuizView to GONE, and only the progress bar depends on the flag. The end of a load therefore hides exactly what its start hid. The only thing that brings the list back is the first line of showBlogPosts, so every load that does not end there finishes on a blank area. The comment in showLoading says as much: an empty result only shows a toast and leaves the list hidden.

The spinner has a related fault. Its setRefreshing(false) sits in the branch of showBlogPosts that runs when an adapter already exists and the layout is refreshing. showToast only passes the message to Common.showError. So a pull-to-refresh that ends in a toast keeps spinning, and one that brings the very first posts does too, because that batch goes through the branch that builds the adapter.

That leftover spinner is more than cosmetic, because isRefreshing is also how showBlogPosts decides whether a batch replaces the list or extends it. Suppose the first load brings nothing, the user pulls, and 10 posts arrive. Today the adapter is built and the spinner stays on. When the next page of 10 comes in, isRefreshing is still true, so the first 10 are cleared and only the second page is left. With the new lines the flag is read into a local and the spinner is stopped before either branch runs. The first batch ends the spinner, the second is seen as a page, and the list holds 20.

The second example is a failed refresh over a filled list. Say 20 posts are showing and the user pulls while offline. Today showLoading(true) hides the list, showLoading(false) hides it again and the toast passes, leaving a blank screen under a turning spinner even though the adapter still holds all 20 posts. Under the new lines showLoading(false) puts the list back because hasPosts is true, and showToast stops the spinner and keeps the list. The user reads the toast with the posts still in front of them.

I want one place that decides what the area shows, rather than more setVisibility calls in each callback. A small Content enum and switchContent do that: each value makes at most one view visible and the rest GONE, so two states can never overlap. A handful of booleans would also work, but every callback would then need to know which others to reset, and that is how the present code came to hide everything.

The order of showLoading(false) and showToast is the point I am most careful about, since I don't want to depend on it. If showLoading(false) comes first, content moves from LOADING to POSTS or NONE and the toast then picks the final state. If the toast comes first, content is no longer LOADING, so the later showLoading(false) does nothing and the state survives. The same rule protects a list that has just been shown, which a late showLoading(false) would hide today.

Choosing between the two empty states needs a fact showToast does not carry, because it receives only a text. Matching on that text would be brittle, so I ask ConnectivityManager whether there is an active connection. Without one I show networkErrorView; otherwise I show noQuizView. An empty result is the one toast case the code documents, so the empty state is the honest choice when the device is online. serverErrorView stays hidden as it is now, since nothing the fragment is told identifies a server fault, and the toast still carries the specific message.

The connection check needs the ACCESS_NETWORK_STATE permission. An app with a no-network layout and analytics probably declares it already, but the manifest has to be checked before this ships. I use getActiveNetworkInfo and the CONNECTIVITY_ACTION broadcast even though newer platform versions deprecate them, because they work at every API level and I don't know the minimum one here. A receiver registered at run time still gets that broadcast.

A tap on either state calls presenter.refresh(), the same call pull-to-refresh makes. No extra bookkeeping is needed, because those states appear only when hasPosts is false: the batch that follows either builds the adapter or is appended to an empty one. Repeated taps are not a concern either, since refresh calls showLoading and the tapped view disappears. I attach the listener to noQuizView as well, so a user who meets an empty answer is not forced to find the pull gesture.

For the automatic recovery, the receiver refreshes only when content is NETWORK_ERROR and a connection is active. Both conditions matter. Without the first, every network change would reload a list the user is reading. With the second, it cannot loop: if a refresh fails while connected, showToast picks EMPTY and the receiver then leaves it alone. Registering in onStart and unregistering in onStop ties it to the time the views exist. The system delivers the current connectivity state on registration, so a connection restored while the app was in the background is picked up on return.

I deliberately do not repeat a failed refresh automatically when posts are already showing. That would swap the list under the reader's finger some time after they saw the toast, and pulling again is cheap. I also leave showLoading(true) hiding the list during a load. Keeping it visible would let the user scroll to the end while a refresh is running, and a page arriving first would be mistaken for the reload.

hasPosts is a field of its own rather than a question to the adapter, because the adapter's item count might include rows that are not posts. It becomes true with the first non-empty batch, goes back to false when a reload clears the list, and is reset in onDestroyView beside the adapter, together with content. An empty further page leaves it true, so the list stays. An empty array as a first batch or a reload now ends in the empty state instead of a visible list with no rows.

One assumption remains to be checked in the presenter: that showToast is used only for loads that fail or come back empty. Saving a post has its own showSavedMessage, so this is probably right. If some other message came through it in the middle of a refresh, the spinner would stop early and the fresh batch would be appended instead of replacing the old one. It is also worth checking whether the scroll listener asks again after a page that failed, since it may be waiting for the item count to grow.

Tests should pin down the outcomes by sequence. With posts loaded, showLoading(true), showLoading(false) and showToast must leave the list visible and the spinner off, and so must the order with the toast before showLoading(false). Without posts, the same calls must end in networkErrorView when offline and in noQuizView when online, with every other state hidden. A refresh that delivers the first batch, followed by a second batch, must keep both. Finally, a connectivity broadcast must cause one refresh from the no-network state and none from the list or the empty state.

@@ -6,9 +6,21 @@
  * listener on the first call and appends or replaces posts afterwards. onDestroyView ends the
  * presenter's EventBus subscription and drops the adapter, so a recreated view starts with a fresh
  * one.
+ *
+ * The content area shows one thing at a time, chosen by switchContent: the progress bar, the post
+ * list, the empty state or the no-connection state. A load that ends without posts arrives through
+ * showToast. It puts the list back if posts were loaded before, and otherwise leaves one of the two
+ * states on screen, where a tap loads again. The no-connection state also loads again by itself
+ * once a connection is back, which connectionReceiver watches for between onStart and onStop.
  */
 package com.dornerio.tbapp.android.current_affairs.ca_news;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +67,48 @@
      * showBlogPosts rely on that.
      */
     private BlogPostAdapter adapter;
+
+    /**
+     * The things the content area can show. switchContent makes one visible and hides the others.
+     */
+    private enum Content {
+        /**
+         * Nothing at all, between the end of a load and the arrival of its outcome.
+         */
+        NONE,
+        LOADING,
+        POSTS,
+        /**
+         * The load ended without posts although the device is connected.
+         */
+        EMPTY,
+        /**
+         * The load ended without posts and the device has no connection.
+         */
+        NETWORK_ERROR
+    }
+
+    /**
+     * What the content area shows now. Changed only by switchContent and reset in onDestroyView.
+     */
+    private Content content = Content.NONE;
+    /**
+     * True while the adapter holds at least one post, so a failed load has a list to go back to.
+     */
+    private boolean hasPosts;
+
+    /**
+     * Loads again when a connection comes back while the no-connection state is on screen. Other
+     * content is left alone, so a network change never reloads a list that is being read.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (content == Content.NETWORK_ERROR && hasActiveConnection()) {
+                presenter.refresh();
+            }
+        }
+    };
 
     @BindView(R.id.blog_list)
     RecyclerView blogRecyclerView;
@@ -162,6 +216,17 @@
             }
         });
 
+        // These states show only when there are no posts, so the batch that follows a tap has
+        // nothing old to replace.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        };
+        networkErrorView.setOnClickListener(retryListener);
+        noQuizView.setOnClickListener(retryListener);
+
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +251,9 @@
         }
         // Forces showBlogPosts to build a new adapter and scroll listener for the next view.
         adapter = null;
+        // The posts went with the adapter, and the next view starts without content.
+        hasPosts = false;
+        content = Content.NONE;
 
         super.onDestroyView();
     }
@@ -197,6 +265,18 @@
         // again.
         animateLauncher(caNewsLauncher, true);
 
+        // The current state is delivered on registration too, so a connection restored while the
+        // fragment was stopped is noticed here.
+        getContext().registerReceiver(
+                connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -221,12 +301,25 @@
     @Override
     public void showToast(String message) {
         Common.showError(getContext(), message);
+
+        // A load that brought no posts ends here. A spinner left turning would also make
+        // showBlogPosts take the next page for a reload.
+        refreshLayout.setRefreshing(false);
+        if (hasPosts) {
+            switchContent(Content.POSTS);
+        } else if (hasActiveConnection()) {
+            switchContent(Content.EMPTY);
+        } else {
+            switchContent(Content.NETWORK_ERROR);
+        }
     }
 
 
     @Override
     public void showBlogPosts(BlogPost[] posts) {
-        blogRecyclerView.setVisibility(View.VISIBLE);
+        // Read before the spinner is stopped, which has to happen for a first batch as well.
+        boolean reload = refreshLayout.isRefreshing();
+        refreshLayout.setRefreshing(false);
         if (adapter == null) {
             adapter = new BlogPostAdapter(getContext(), this, posts);
             // Created once along with the adapter, and the scroll listener wraps this layout
@@ -244,16 +337,21 @@
             blogRecyclerView.setLayoutManager(mLayoutManager);
             blogRecyclerView.setAdapter(adapter);
         } else {
-            // A still-spinning refresh marks this batch as a reload, so the old posts are dropped.
-            // Otherwise the batch is a further page and is appended.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
+            // A spinner still turning on arrival marks this batch as a reload, so the old posts
+            // are dropped. Otherwise the batch is a further page and is appended.
+            if (reload) {
                 //Clear list so that we can refresh it.
                 adapter.clearItems();
+                hasPosts = false;
             }
             adapter.appendPosts(posts);
         }
 
+        // An empty further page leaves the earlier posts in place, so it must not reset the flag.
+        if (posts.length > 0) {
+            hasPosts = true;
+        }
+        switchContent(hasPosts ? Content.POSTS : Content.EMPTY);
     }
 
     @Override
@@ -280,12 +378,42 @@
 
     @Override
     public void showLoading(boolean show) {
-        // Both true and false hide the list and every error view. showBlogPosts makes the list
-        // visible again, while an empty result only shows a toast and leaves the list hidden.
-        progressBarView.setVisibility(show ? View.VISIBLE : View.GONE);
-        serverErrorView.setVisibility(View.GONE);
-        networkErrorView.setVisibility(View.GONE);
-        noQuizView.setVisibility(View.GONE);
-        blogRecyclerView.setVisibility(View.GONE);
+        if (show) {
+            switchContent(Content.LOADING);
+        } else if (content == Content.LOADING) {
+            // Earlier posts come back at once. Without any, showBlogPosts or showToast decides
+            // what to show. If one of them has already run, content is no longer LOADING and its
+            // choice stands.
+            switchContent(hasPosts ? Content.POSTS : Content.NONE);
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given content and hides all the others.
+     */
+    private void switchContent(Content newContent) {
+        content = newContent;
+        setShown(progressBarView, newContent == Content.LOADING);
+        setShown(blogRecyclerView, newContent == Content.POSTS);
+        setShown(noQuizView, newContent == Content.EMPTY);
+        setShown(networkErrorView, newContent == Content.NETWORK_ERROR);
+        // Nothing passed to this fragment tells a server fault from an empty result, so this one
+        // stays hidden.
+        setShown(serverErrorView, false);
+    }
+
+    private void setShown(View v, boolean shown) {
+        v.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the device has a connected network right now. Needs ACCESS_NETWORK_STATE.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active, for example in airplane mode.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 }
